The gift-ranking presenter only ever reports success back to the screen. When the server answers with a non-zero code, the user gets a toast and nothing else. When the request fails outright, the progress indicator goes away silently. The gifts page cannot show an empty or error state, offer a retry, or stop a refresh in either case. I'd like an optional way for a screen to be told when either ranking query fails, and which one, along with the message involved. Screens that don't opt in should behave exactly as they do now.

Both query methods build the base parameters from CommonInterface, add their own user field, and post through DataRequest with an anonymous QueryCallback. In onSuccess they hide the progress indicator and compare object.getString("code") with "0". A match forwards the object to view.onRankReceiveGiftsSuccess or view.onRankSendGiftsSuccess. Anything else shows object.getString("errMsg") as a toast. onFail only hides the progress indicator and drops the result string.

So the view hears about exactly one outcome per query, and that is success. The activity creates the presenter with itself as both context and view, then fires requestRankSendGifts and requestRankReceiveGifts with the same id. If one of them fails, the page probably keeps whatever placeholder it had, because nothing tells it otherwise. A failed network call is worse: the user does not even get a toast, only a spinner that disappears.

The obvious place for failure callbacks would be ILiWuMoreActivity next to the two success methods. That interface lives elsewhere and is implemented by the activity, and probably by any other screen using it. Adding abstract methods there would break every implementor at once, and the change is meant to stay inside this presenter. A second constructor parameter would work, but the existing two-argument construction must keep compiling and keep its meaning. An overload adds ceremony for something that is genuinely optional.

I will declare a small nested interface in the presenter, RankFailListener, with onReceiveGiftsFail(String msg) and onSendGiftsFail(String msg). The presenter gets a failListener field, left null by default, and a setRankFailListener setter. Keeping separate methods per query matters because the two requests run side by side on the same page. A screen will want to mark only the section that failed, and one shared callback would need an extra discriminator argument.

The listener is invoked in both failure paths of each request. In the non-zero code branch the toast stays exactly as it is, and afterwards the listener receives the same errMsg value. In onFail, after hiding the progress, the listener receives the result string DataRequest passed in. The order stays the same in every failure branch: progress hidden first, then the existing toast where there is one, then the new notification. A listener that opens its own dialog or retries therefore never races the spinner.

Each call is guarded by a null check on failListener, because the listener is opt-in. Without it, a screen that never sets one, like the current activity, would crash on the first error reply. With the guard it sees no difference at all. That null check is what keeps the behaviour identical for existing callers, not defensive padding.

The field is read when the callback runs, not when the request is sent. A listener set after a request goes out still hears about that request's failure, and setting it back to null detaches it. That is useful when the activity is finishing and should no longer be touched. I will mention this in the setter's comment so nobody assumes the listener is captured at request time.

The message can legitimately be null. If the reply has no errMsg, or no code at all, getString returns null. Missing code already lands in the else branch because TextUtils.equals(null, "0") is false, so the listener may receive null there. The result string from onFail depends on DataRequest and may be empty or null too. The interface comment will say the message may be null, and listeners must not assume text. I am not changing the toast's handling of a null errMsg; that behaviour stays as it is.

For an example, take requestRankReceiveGifts("42") with the server answering code "1003" and errMsg "busy". Today the progress is hidden, a toast shows "busy", and the view gets nothing. With a listener set, the same happens, followed by onReceiveGiftsFail("busy"). For requestRankSendGifts("42") where DataRequest reports onFail("timeout"), today only the progress is hidden. With a listener, onSendGiftsFail("timeout") is also called. In both cases, with no listener set, the outcome is exactly what it is today.

The success path is untouched. Code "0" still goes straight to the view's success method, and the listener is never invoked there. The request side does not change either: endpoints, the version-type choice of URL for received gifts, playerId with simple "0", and queryUserId for sent gifts all stay as they are. No server contract moves. Threading also stays the same, since the listener runs inside the callbacks that already show toasts and touch the progress dialog. Whatever thread DataRequest uses for those, probably the main thread, the listener runs there too.

Comments need to follow the code. The header comment says any non-zero code shows the server's errMsg as a toast, which stays true, but it should also mention that failures are reported to an optional listener. Each method's comment gets a sentence naming which listener method covers it, so readers do not have to trace the anonymous callbacks.

A test should pin down a few things. Without a listener, a non-zero code still produces only the toast and nothing throws. With a listener, a non-zero code calls the matching method exactly once with errMsg, and the other query's method is never touched. onFail forwards the result string unchanged. A code "0" reply reaches the view's success method and never the listener. Clearing the listener with null before the callback fires means it is not called.

@@ -3,7 +3,8 @@
  * passes successful replies to the ILiWuMoreActivity view. Each method builds the shared base
  * parameters from CommonInterface, adds its own user field and posts them through DataRequest. On
  * any reply it hides the progress indicator, then branches on the response code: code "0" goes to
- * the view, and any other code shows the server's errMsg as a toast.
+ * the view, and any other code shows the server's errMsg as a toast. Failures of either query, both
+ * error codes and failed requests, are also reported to an optional RankFailListener when one is set.
  */
 package com.torletor.fu.module.detail.presenter;
 
@@ -25,6 +26,19 @@
 
     ILiWuMoreActivity view;
 
+    RankFailListener failListener;
+
+    /**
+     * Optional receiver for failed ranking queries. The message is the server's errMsg for a
+     * non-zero code, or the result passed to onFail for a failed request; it may be null.
+     */
+    public interface RankFailListener {
+
+        void onReceiveGiftsFail(String msg);
+
+        void onSendGiftsFail(String msg);
+    }
+
     public LiWuMorePresenter(Context context, ILiWuMoreActivity view) {
 
         this.context = context;
@@ -34,9 +48,19 @@
     }
 
     /**
+     * Sets or clears the failure listener. It is read when a reply arrives, so it also applies to
+     * requests already sent; pass null to stop receiving failures.
+     */
+    public void setRankFailListener(RankFailListener listener) {
+
+        this.failListener = listener;
+
+    }
+
+    /**
      * The endpoint depends on UserAccount.getVersionType(): a value of 1 selects the internal
      * received-gifts URL and any other value selects the regular one. The "simple" flag is always
-     * sent as "0".
+     * sent as "0". Failures are reported through RankFailListener.onReceiveGiftsFail.
      */
     public void requestRankReceiveGifts(String uid) {
         JSONObject jsonObject = CommonInterface.getBaseParams();
@@ -58,12 +82,20 @@
                 } else {
 
                     ToastUtil.showToast(object.getString("errMsg"));
+
+                    if (failListener != null) {
+                        failListener.onReceiveGiftsFail(object.getString("errMsg"));
+                    }
                 }
             }
 
             @Override
             public void onFail(String result) {
                 MyProgressUtil.hideProgress();
+
+                if (failListener != null) {
+                    failListener.onReceiveGiftsFail(result);
+                }
             }
         });
         dr.runPostRequest();
@@ -72,7 +104,8 @@
 
     /**
      * Unlike the received-gifts query, this one always uses a single endpoint and sends the user
-     * under queryUserId instead of playerId.
+     * under queryUserId instead of playerId. Failures are reported through
+     * RankFailListener.onSendGiftsFail.
      */
     public void requestRankSendGifts(String uid) {
         JSONObject jsonObject = CommonInterface.getBaseParams();
@@ -92,12 +125,20 @@
                 } else {
 
                     ToastUtil.showToast(object.getString("errMsg"));
+
+                    if (failListener != null) {
+                        failListener.onSendGiftsFail(object.getString("errMsg"));
+                    }
                 }
             }
 
             @Override
             public void onFail(String result) {
                 MyProgressUtil.hideProgress();
+
+                if (failListener != null) {
+                    failListener.onSendGiftsFail(result);
+                }
             }
         });
         dr.runPostRequest();
